The tests for the initialization state machine check that the network-error state returns the original initialization step once a connected broadcast arrives. Two parts of its contract are untested. First, nothing shows that the state keeps waiting while connectivity broadcasts report no connection. Second, nothing shows that the step it hands back can actually complete once the server is reachable again. The retry-exhaustion and connectivity set-up is also copied inline, which makes more cases awkward to write. I want both behaviours covered, with the shared set-up written once.

The last test in the class, spentRetriesWaitForConnectedEvent, does everything inline. It fetches the advertising id and points the base URL at a path that returns no JSON. It asserts six retry states, casts the seventh result to InitializeStateNetworkError, and runs that state's execute() on another thread. It then sets a connected Wi-Fi network on the shadow ConnectivityManager and keeps broadcasting CONNECTIVITY_ACTION while idling the main looper. At the end it asserts that the future yields the same initialization object.

This proves that a connected broadcast releases the state, but it does not prove the state waits for the right reason. If the state returned on any connectivity broadcast at all, the test would still pass. The network is marked connected before the first broadcast the test sends, so a connected and a disconnected broadcast are never told apart. The header comment says the state blocks until a broadcast reports a connection, and that claim has no test behind it.

The second gap comes from the other half of the header: the state hands back the same initialization step "so that it can start over". The test stops at assertSame. It never runs the returned step again, so nothing shows that the loop recovers once the server is reachable.

Before adding cases I want the repeated set-up in one place. The six-retries loop appears twice today: once in errorRepliesAreReportedAndRetried, which ends in InitializeStateError, and once in the connectivity test, which ends in InitializeStateNetworkError. I will add a helper, exhaustRetries. It asserts that each of the six calls returns an InitializeStateRetry and returns the seventh result. Each caller keeps its own cast, so the check of which state follows stays in the test, and no assertion is dropped or loosened.

On top of that, reachNetworkError does the advertising-id fetch and the switch to the files/ base URL, then casts the seventh result. The comments about the advertising-id delay and the missing JSON move with it, so they stay true. The connectivity handling splits into three helpers. setActiveNetwork takes the detailed state and the state. broadcastConnectivity sends the intent and idles the main looper. awaitConnection wraps waitFor around broadcastConnectivity until the future is done. I keep Object as the future's type, as the existing test does, rather than guessing a common state type.

The first new case checks that disconnected broadcasts keep the state waiting. Order matters here. Robolectric's default active network is probably connected. If the state looks at current connectivity when it starts waiting, a disconnected network set after the future starts could let it out at once. So I mark the Wi-Fi network DISCONNECTED before calling supplyAsync.

The test then broadcasts ten times with a 50 ms sleep between broadcasts, so the receiver has had time to register and has seen several disconnected reports. It asserts that the future is not done. After that it marks the network connected, waits the same way the old test did, and asserts that the same initialization comes back. That last step also confirms the state was only waiting and had not become stuck.

The second new case checks that the step handed back can succeed. It reaches the network-error state, connects, and waits for the initialization to come back. It then resets the base URL to server.baseUrl() and runs execute() on that step once more. The game id is set to "game1" at the start of the test, because errorRepliesAreReportedAndRetried shows that a missing game id draws an error reply. An error reply would probably show up as a retry here and defeat the point of the case.

I cannot name the success state without guessing its type. Instead, the test asserts that the result is none of the three failure states: InitializeStateRetry, InitializeStateError or InitializeStateNetworkError. The state's string form goes into each message so a failure says what came back. This works whether or not the retry counter restarts. With a reachable server and a valid game id, the first attempt should go through.

Here is how the two inputs compare. Under the present lines, a DISCONNECTED Wi-Fi network plus ten broadcasts is never tried. The only configuration tested is CONNECTED, and it finishes the future. Under the new lines, that configuration must leave next.isDone() false, and switching to CONNECTED must then finish it with the original initialization.

For the handed-back step, today nothing calls execute() after assertSame. With the new case, the base URL is back to server.baseUrl() and the game id is "game1", so that call must return something other than a retry, error or network-error state.

The remaining edits are mechanical. errorRepliesAreReportedAndRetried calls exhaustRetries and casts the result to InitializeStateError exactly as before, and its "once retries run out" comment stays. The header comment gains one sentence saying that a broadcast reporting no connection leaves the state waiting, so it describes what the class now checks. exhaustRetries and reachNetworkError declare throws Exception, because execute() on the initialization is only ever called from methods that do. No new imports are needed: NetworkInfo, ShadowNetworkInfo, Intent, Looper and CompletableFuture are already imported, and Thread.sleep is in the standard library.

@@ -4,7 +4,8 @@
  * returns a retry state six times. On the seventh call it returns an error state when the server
  * sent an error reply, and a network-error state when no JSON came back. The network-error state
  * blocks until a connectivity broadcast reports a connection, and then hands back the same
- * initialization step so that it can start over.
+ * initialization step so that it can start over. A broadcast that reports no connection leaves
+ * it waiting.
  */
 package com.briviria.apcp.configuration;
 
@@ -59,10 +60,8 @@
         // so the steps end in the error state.
         ClientProperties.setGameId(null);
         InitializeStateInitialization initialization = new InitializeStateInitialization();
-        for (int i = 0; i < 6; i++)
-            assertTrue(initialization.execute() instanceof InitializeStateRetry);
         // once retries run out the game hears of the failure
-        ((InitializeStateError) initialization.execute()).execute();
+        ((InitializeStateError) exhaustRetries(initialization)).execute();
         // Two lines are expected because the successful init above already added one.
         waitFor(() -> heard.size() == 2);
         assertTrue(heard.toString(), heard.get(1).startsWith("init false Error Code: "));
@@ -76,30 +75,90 @@
 
     @Test
     public void spentRetriesWaitForConnectedEvent() throws Exception {
+        InitializeStateInitialization initialization = new InitializeStateInitialization();
+        InitializeStateNetworkError networkError = reachNetworkError(initialization);
+
+        // execute() blocks until it sees a connection, so it runs on another thread. The test sets
+        // a connected Wi-Fi network and keeps broadcasting CONNECTIVITY_ACTION while idling the
+        // main looper, where the receiver runs.
+        CompletableFuture<Object> next = CompletableFuture.supplyAsync(networkError::execute);
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        awaitConnection(next);
+        // The network-error state returns the very initialization object it came from.
+        assertSame(initialization, next.get());
+    }
+
+    @Test
+    public void disconnectedBroadcastsKeepNetworkErrorWaiting() throws Exception {
+        InitializeStateInitialization initialization = new InitializeStateInitialization();
+        InitializeStateNetworkError networkError = reachNetworkError(initialization);
+        // Marked disconnected before the state starts waiting, so neither its first look nor any
+        // broadcast below reports a connection.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        CompletableFuture<Object> next = CompletableFuture.supplyAsync(networkError::execute);
+        for (int i = 0; i < 10; i++) {
+            broadcastConnectivity();
+            Thread.sleep(50);
+        }
+        assertFalse("network-error state returned without a connection", next.isDone());
+
+        // Once a connection is reported, it lets go as usual.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        awaitConnection(next);
+        assertSame(initialization, next.get());
+    }
+
+    @Test
+    public void handedBackInitializationSucceedsOnceServerIsReachable() throws Exception {
+        // A game id is needed, or the server would answer the last attempt with an error reply.
+        ClientProperties.setGameId("game1");
+        InitializeStateInitialization initialization = new InitializeStateInitialization();
+        InitializeStateNetworkError networkError = reachNetworkError(initialization);
+        CompletableFuture<Object> next = CompletableFuture.supplyAsync(networkError::execute);
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        awaitConnection(next);
+
+        // With the server reachable again, the step handed back gets through instead of failing.
+        SdkProperties.setBaseUrl(server.baseUrl());
+        Object state = ((InitializeStateInitialization) next.get()).execute();
+        assertFalse(String.valueOf(state), state instanceof InitializeStateRetry);
+        assertFalse(String.valueOf(state), state instanceof InitializeStateError);
+        assertFalse(String.valueOf(state), state instanceof InitializeStateNetworkError);
+    }
+
+    private InitializeStateNetworkError reachNetworkError(InitializeStateInitialization initialization)
+            throws Exception {
         // Fetched first, as initialize() does, so the steps don't wait out the advertising id's
         // retry delay.
         fetchAdId();
         // No JSON comes back from here, so every attempt throws.
         SdkProperties.setBaseUrl(server.baseUrl() + "files/");
-        InitializeStateInitialization initialization = new InitializeStateInitialization();
+        return (InitializeStateNetworkError) exhaustRetries(initialization);
+    }
+
+    private Object exhaustRetries(InitializeStateInitialization initialization) throws Exception {
         for (int i = 0; i < 6; i++)
             assertTrue(initialization.execute() instanceof InitializeStateRetry);
-        InitializeStateNetworkError networkError = (InitializeStateNetworkError) initialization.execute();
+        return initialization.execute();
+    }
 
-        // execute() blocks until it sees a connection, so it runs on another thread. The test sets
-        // a connected Wi-Fi network and keeps broadcasting CONNECTIVITY_ACTION while idling the
-        // main looper, where the receiver runs.
-        CompletableFuture<Object> next = CompletableFuture.supplyAsync(networkError::execute);
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    // The receiver runs on the main looper, so each broadcast is followed by idling it.
+    private void broadcastConnectivity() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitConnection(CompletableFuture<Object> next) throws Exception {
         waitFor(() -> {
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivity();
             return next.isDone();
         });
-        // The network-error state returns the very initialization object it came from.
-        assertSame(initialization, next.get());
     }
 
     private void fetchAdId() throws Exception {
